The four lists that screens pass between each other (library, pages, table of contents, articles) are declared in one spot near the top of the class. Their accessors sit in a separate block at the bottom, four near-identical getter and setter pairs of three lines each. A reader has to jump between the two spots to see what each list is and how it can be reached. The fact that the library list can only be set, never read, is easy to miss. Each list should be readable in one place, with less boilerplate around it. Behaviour must not change.

Today `Cache` keeps four private static lists: `arrayLibrary`, `arrayPage`, `listToc` and `listArticles`. They are declared together just after the public `listLinks` field. Their accessors come much later, after `getLocalIpAddress`. Every accessor is the same three-line shape: a signature, one statement that either returns the field or assigns `Cache.x = x`, and a closing brace, with a blank line between each. The library list has only `setArrayLibrary` and no getter. The other three have a getter and a setter each. With the declarations and the accessors apart, that asymmetry does not show; you have to count methods to notice it.

The awkwardness is layout and repetition, not logic. Nothing in these accessors does more than read or write a field. So the simplification is to put each list's declaration directly above its own accessors and collapse each trivial accessor to one line. The result is four small groups, each reading as field, then getter, then setter. The library group plainly shows only a setter.

I considered wrapping the lists in a small generic holder type with get and set, so the pattern lives in one place. That adds a type and more lines than it saves, and it puts an extra indirection in front of four plain fields. I also considered making the setters copy into the existing list instead of replacing the reference. That would change behaviour for any screen holding an earlier reference: `ThumbActivity` keeps the result of `getArrayPage()` and `MucLucActivity` keeps `getListToc()`. That is out of scope for a pure simplification. The reference-replacing semantics stay exactly as they are.

The public names stay as they are, and so do the signatures and the `public static` modifiers on every method. `WebServices` calls `setArrayLibrary` and `setArrayPage`. `SimpleViewPagerActivity` calls `setListToc` and `setListArticles`. Other screens call the three getters. All of them compile and behave the same. The fields stay `private static` with the same initial empty `ArrayList` values, so a getter called before any setter still returns an empty list, not null.

Moving the field declarations below the methods does not affect initialisation. Static fields are initialised in textual order when the class loads, and nothing among the static initialisers refers to these four lists. The constants, `isChina`, `tyle` and `listLinks` above are independent of them. `listLinks` stays public and where it is, because `SimpleViewPagerActivity` assigns it directly. It keeps its own comment, which still describes it correctly.

One-line methods are a slight departure from the multi-line bodies elsewhere in the class. I am limiting them to accessors whose whole body is a single return or assignment. `changeOrientation`, `setUserKey` and `getLocalIpAddress` keep their current shape, since they carry a comment and, in the last case, real control flow.

As an example, take `setArrayPage(pages)` followed by `getArrayPage()`. Today that stores the reference in `arrayPage` and returns the same `pages` object, and after the regrouping it does exactly the same. With no setter call at all, `getListToc()` returns the initial empty list both now and afterwards. `setListArticles(null)` stores null today and still does, so a later `getListArticles()` returns null in both versions. The change keeps that behaviour as it is rather than quietly adding a guard.

A test for this should be a plain round trip for each of the three readable lists: set a fresh list and check that the getter returns the identical instance. It should also check that each getter returns an empty, non-null list when nothing has been set in a fresh class load. Nothing else in the class is touched, so no other test needs changing.

@@ -28,11 +28,6 @@
 	/** The links listed in the XML file of the issue being read. */
 	public static ArrayList<String> listLinks = new ArrayList<String>();
 
-	private static ArrayList<AnPhamSapBao> arrayLibrary = new ArrayList<AnPhamSapBao>();
-	private static ArrayList<Page> arrayPage = new ArrayList<Page>();
-	private static ArrayList<TOC> listToc = new ArrayList<TOC>();
-	private static ArrayList<Articles> listArticles = new ArrayList<Articles>();
-
 	/** 1 when the screen is wider than high, 0 otherwise. */
 	public static int changeOrientation(int width, int height) {
 		return width > height ? 1 : 0;
@@ -56,31 +51,22 @@
 		return "";
 	}
 
-	public static void setArrayLibrary(ArrayList<AnPhamSapBao> arrayLibrary) {
-		Cache.arrayLibrary = arrayLibrary;
-	}
+	private static ArrayList<AnPhamSapBao> arrayLibrary = new ArrayList<AnPhamSapBao>();
 
-	public static ArrayList<Page> getArrayPage() {
-		return arrayPage;
-	}
+	public static void setArrayLibrary(ArrayList<AnPhamSapBao> arrayLibrary) { Cache.arrayLibrary = arrayLibrary; }
 
-	public static void setArrayPage(ArrayList<Page> arrayPage) {
-		Cache.arrayPage = arrayPage;
-	}
+	private static ArrayList<Page> arrayPage = new ArrayList<Page>();
 
-	public static ArrayList<TOC> getListToc() {
-		return listToc;
-	}
+	public static ArrayList<Page> getArrayPage() { return arrayPage; }
+	public static void setArrayPage(ArrayList<Page> arrayPage) { Cache.arrayPage = arrayPage; }
 
-	public static void setListToc(ArrayList<TOC> listToc) {
-		Cache.listToc = listToc;
-	}
+	private static ArrayList<TOC> listToc = new ArrayList<TOC>();
 
-	public static ArrayList<Articles> getListArticles() {
-		return listArticles;
-	}
+	public static ArrayList<TOC> getListToc() { return listToc; }
+	public static void setListToc(ArrayList<TOC> listToc) { Cache.listToc = listToc; }
 
-	public static void setListArticles(ArrayList<Articles> listArticles) {
-		Cache.listArticles = listArticles;
-	}
+	private static ArrayList<Articles> listArticles = new ArrayList<Articles>();
+
+	public static ArrayList<Articles> getListArticles() { return listArticles; }
+	public static void setListArticles(ArrayList<Articles> listArticles) { Cache.listArticles = listArticles; }
 }
